In a group video call every other participant gets an equal share of the screen, and nothing on it can be tapped to change that. With five or six people each picture is small, and you cannot look closely at whoever is speaking or showing something. When at least two others are in a video call, tapping a person should show them large, with everyone else in a scrollable strip below. Tapping someone in the strip switches to them, and tapping the large picture returns to the grid. A short on-screen hint should explain this. Audio calls stay as they are.

The participant area today has one layout. The remote members are cut into rows with `chunked(cols)`, each row takes `weight(1f)`, and each tile in a row takes `weight(1f)` with `fillMaxHeight()`. That is fair, but it means the size of a picture depends only on how many people are in the call. The tile's `Box` has a clip and a background and no click handling, so the user has no say in it.

Five remote members a to e in two columns show the cost. The rows are [a, b], [c, d] and [e], and each gets a third of the height. If the area is 600dp tall, that is about 200dp per tile before the gaps, and half the width. Under the new layout, tapping c gives c the full width and everything the strip leaves over. The strip tiles are 112dp tall, so c has about 488dp before the gap, while a, b, d and e stay in sight below.

The other obvious answer is to make the grid smarter, with more columns or pages. I don't think that solves it. More columns make each picture narrower, and pages hide people without making anyone easier to see. The need is to look closely at one person for a while, and only the user knows which one, so a tap is the right control.

The state I need is small: which person is large. I keep it as the "userId:deviceId" string and not as a position or a track. Positions shift when someone leaves, and a track may be missing at first or be replaced. The string is already what the tile uses to find the track and the connected flag, and it keeps two devices of one user apart. It is remembered against `joined.callId`, so a choice made in one call does not carry over to the next.

The large person is then derived and not stored. `focused` is looked up among the current tiles on every recomposition. If member (7, 2) is large, the remembered key is "7:2". When that device drops out of the member list the lookup gives null and the grid comes back by itself. If the same device returns during the same call, it becomes large again, which suits a short network drop. I prefer that to clearing the choice, which would punish the user for somebody else's bad connection.

Two conditions switch the feature off, and both live in `canFocus`. With one remote member there is nothing to enlarge against, so the tap does nothing. In an audio call the present condition `track != null && joined.video` makes every tile an avatar, and a bigger avatar helps nobody. In both cases the tile gets a null `onClick` and no click modifier at all, so it does not react to touch.

The tile itself has to be drawn in three settings now: grid, large and strip. Its body currently sits inside the nested row loop, where it reads `rtc`, `names` and `gc.connected` directly. Copying that three times would be asking for drift, so I draw it in one composable, `ParticipantTile`, and gather what it shows into a small `GroupCallTile` value beforehand. The rule that video appears only in a video call moves to that gathering step: the track is simply null in an audio call.

The grid keeps its present looks. The corner radius is still 16dp, the avatar still 72dp, an unknown name is still "?" in the avatar and "…" in the label, and an unconnected member still reads as the name followed by "· connecting". The label text sits in a small column now, but with a single line of content that draws the same.

The strip needs a smaller form. At 88dp wide, a label such as "Alexandra · connecting" does not fit on one line, and cutting it short would drop exactly the part that says the person is not there yet. So a compact tile puts the name on one line with an ellipsis and shows "connecting" on a line of its own beneath, only while it applies. The avatar shrinks to 40dp.

For the strip I use a `LazyRow` and not a plain scrolling row. Every visible video tile owns a `SurfaceViewRenderer`, and those are costly, so tiles scrolled well out of view should not need one. A lazy row refuses two items with the same key and would throw. The member list probably never repeats a pair, but the grid today would merely draw such a person twice, so I drop repeats before handing over the list instead of turning an oddity into a crash.

Moving a person between the grid, the strip and the large tile means a new renderer each time, because these are different places in the composition. `TrackView` builds its renderer in the factory and removes the sink on release, so the old and new ones each look after themselves. The tile may stay dark until its next frame arrives. Swapping the large person within the same tile goes through the existing per-track key as well, so no renderer is left attached to the wrong track.

For touch I reuse `lcClickable`, which the round controls already use with a `pressedScale`. I pass 1f because a tile may hold a `SurfaceView`, and a surface probably does not follow a graphics-layer scale cleanly. Leaving the tile still avoids the question. The renderer view has no click handling of its own as far as I know, so a tap on the video should reach the tile around it. That is worth checking on a device.

A tap target that looks exactly like it did before is easy to miss, so a quiet line above the controls says "Tap someone to enlarge" in the grid and "Tap the large tile for the grid" otherwise. It shows only when `canFocus` holds. It takes a little height from the participant area, which is acceptable in the calls where the feature is useful. The local preview keeps its place at the top end and now lies over either the grid or the large tile, so its comment has to say so.

A test should pin the switching. With three remote members in a video call, tapping b leaves b large and a and c in the strip, tapping c there makes c large, and tapping c again restores the grid. Removing the large member from the list should restore the grid without a tap, and putting the same pair back should make it large again. A video call with one remote member and an audio call with three should both show no hint and ignore taps.

@@ -2,8 +2,9 @@
  * Draws the screen for the group call the user has joined, built from the state that
  * `vm.groupCalls` holds. The screen has a header with the group name, member count and elapsed
  * time, then a grid of tiles for the other participants, then a row of call controls, plus a local
- * video preview when the call is a video call. Each tile finds its remote video track, connection
- * status and display name through keys made from each member's (userId, deviceId) pair.
+ * video preview when the call is a video call. In a video call with several others, tapping a tile
+ * shows that person large, with the rest in a strip below. Each tile finds its remote video track,
+ * connection status and display name through keys made from each member's (userId, deviceId) pair.
  * `TrackView` shows a WebRTC `VideoTrack` in Compose through a `SurfaceViewRenderer` that lives
  * only as long as its track, and `CallRound` draws each round control with its label.
  */
@@ -22,6 +23,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
@@ -29,6 +32,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableLongStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -46,7 +50,8 @@
 import org.webrtc.VideoTrack
 
 /**
- * Group call screen: a grid of participant tiles over a dark backdrop
+ * Group call screen: a grid of participant tiles, or one large tile with
+ * the others in a strip below it, over a dark backdrop
  * plus the controls row (mute / speaker / camera / flip / leave).
  */
 
@@ -77,6 +82,26 @@
     // A member is a (userId, deviceId) pair, and both parts are compared, so the same user joined
     // from another device still gets a tile.
     val remote = gc.members.filter { "${it.first}:${it.second}" != myKey }
+    val tiles = remote.map { member ->
+        // Tracks and connected use the same "userId:deviceId" key, names the user id alone.
+        val key = "${member.first}:${member.second}"
+        GroupCallTile(
+            key = key,
+            name = names[member.first],
+            // A video track is shown only in a video call. In an audio call every tile shows the
+            // avatar, even when a track exists.
+            track = if (joined.video) rtc?.remoteVideo?.get(key) else null,
+            connected = gc.connected.contains(key),
+        )
+    }
+
+    // Key of the person the user tapped to enlarge, forgotten when another call is joined.
+    val pinnedKey = remember(joined.callId) { mutableStateOf<String?>(null) }
+    // A lone peer already fills the area, and an audio call has no picture to look at.
+    val canFocus = joined.video && tiles.size > 1
+    // Looked up afresh each time: when that person leaves, the grid comes back by itself, and when
+    // the same device returns to the call it is shown large again.
+    val focused = if (canFocus) tiles.firstOrNull { it.key == pinnedKey.value } else null
 
     Box(modifier = Modifier.fillMaxSize().background(Color(0xFF0A0A0A))) {
         Column(
@@ -88,7 +113,7 @@
             // never wrap, so 3,660,000 ms shows as "61:00".
             val secs = (elapsedMs.longValue / 1000) % 60
             val mins = elapsedMs.longValue / 60000
-            // This count includes the local user, while the grid below shows only `remote`.
+            // This count includes the local user, while the tiles below show only `remote`.
             val count = gc.members.size
             Text(
                 "$count in the call · %d:%02d".format(mins, secs),
@@ -117,48 +142,35 @@
                         Text("Waiting for others to join…", color = Lc.soft)
                     }
                 }
+                // One person large: their tile takes the height the strip leaves over. Tapping it
+                // goes back to the grid, tapping someone in the strip enlarges them instead.
+                if (focused != null) {
+                    ParticipantTile(
+                        tile = focused,
+                        modifier = Modifier.weight(1f).fillMaxWidth(),
+                        onClick = { pinnedKey.value = null },
+                    )
+                    ParticipantStrip(
+                        tiles = tiles.filter { it.key != focused.key },
+                        onPick = { pinnedKey.value = it },
+                    )
+                }
                 // Example: with three remote members and cols = 2, the rows are [a, b] and [c].
-                // Each row has `weight(1f)`, so the rows split the height equally.
-                remote.chunked(cols).forEach { row ->
+                // Each row has `weight(1f)`, so the rows split the height equally. There are no
+                // rows while one person is shown large.
+                val rows = if (focused == null) tiles.chunked(cols) else emptyList()
+                rows.forEach { row ->
                     Row(
                         modifier = Modifier.weight(1f).fillMaxWidth(),
                         horizontalArrangement = Arrangement.spacedBy(8.dp),
                         verticalAlignment = Alignment.Top,
                     ) {
-                        row.forEach { member ->
-                            val key = "${member.first}:${member.second}"
-                            // Tracks and connected use the same "userId:deviceId" key, names the
-                            // user id alone. A peer with no track yet shows the avatar.
-                            val track: VideoTrack? = rtc?.remoteVideo?.get(key)
-                            Box(
-                                modifier = Modifier.weight(1f).fillMaxHeight()
-                                    .clip(RoundedCornerShape(16.dp))
-                                    .background(Color(0xFF1B2040)),
-                                contentAlignment = Alignment.Center,
-                            ) {
-                                // A video track is shown only in a video call. In an audio call
-                                // every tile shows the avatar, even when a track exists.
-                                if (track != null && joined.video) {
-                                    TrackView(track = track, modifier = Modifier.fillMaxSize())
-                                } else {
-                                    // An unknown name shows as "?" in the avatar but as "…" in the
-                                    // label below.
-                                    Avatar(null, names[member.first] ?: "?", 72.dp)
-                                }
-                                val name = names[member.first] ?: "…"
-                                // A member stays labelled "connecting" until its full
-                                // "userId:deviceId" key appears in `gc.connected`.
-                                val isConnected = gc.connected.contains(key)
-                                Text(
-                                    if (isConnected) name else "$name · connecting",
-                                    color = Color.White,
-                                    fontSize = 12.sp,
-                                    modifier = Modifier.align(Alignment.BottomStart).padding(8.dp)
-                                        .clip(RoundedCornerShape(8.dp))
-                                        .background(Color(0x99000000))
-                                        .padding(horizontal = 8.dp, vertical = 2.dp),
-                                )
-                            }
+                        row.forEach { tile ->
+                            ParticipantTile(
+                                tile = tile,
+                                modifier = Modifier.weight(1f).fillMaxHeight(),
+                                onClick = if (canFocus) ({ pinnedKey.value = tile.key }) else null,
+                            )
                         }
                         // This fills the missing slots in a short last row. For [c] with cols = 2,
                         // a spacer with weight 1 keeps c at half width, the same as the tiles
@@ -166,6 +178,16 @@
                         if (row.size < cols) Spacer(modifier = Modifier.weight((cols - row.size).toFloat()))
                     }
                 }
+            }
+
+            // The tiles do not look tappable, so a quiet line says what a tap does.
+            if (canFocus) {
+                Text(
+                    if (focused == null) "Tap someone to enlarge" else "Tap the large tile for the grid",
+                    color = Lc.soft,
+                    fontSize = 11.sp,
+                    modifier = Modifier.padding(top = 8.dp),
+                )
             }
 
             // Controls row: mic, speaker, camera, flip, leave.
@@ -206,7 +228,8 @@
         // Local PiP, top-end, only for video calls.
         if (joined.video) {
             // The preview is declared after the Column inside the Box, so it is laid out over the
-            // grid's top-end corner. Nothing is drawn until the local track exists.
+            // top-end corner of the grid or of the large tile. Nothing is drawn until the local
+            // track exists.
             val local = rtc?.localVideo
             if (local != null) {
                 // `overlayMode` makes this SurfaceView compose above the tiles' surfaces, which
@@ -218,6 +241,76 @@
                         .size(90.dp, 130.dp).clip(RoundedCornerShape(12.dp)),
                 )
             }
+        }
+    }
+}
+
+/**
+ * What one participant tile shows. `key` is the member's "userId:deviceId", `name` is null while it
+ * is unknown, and `track` is null until there is video to show.
+ */
+private class GroupCallTile(val key: String, val name: String?, val track: VideoTrack?, val connected: Boolean)
+
+/**
+ * One participant: video or avatar, with a name label at the bottom. `compact` is the small form
+ * used in the strip. Without an `onClick` the tile does not react to touch.
+ */
+@Composable
+private fun ParticipantTile(tile: GroupCallTile, modifier: Modifier, compact: Boolean = false, onClick: (() -> Unit)? = null) {
+    Box(
+        // The tile may hold a SurfaceView, so it keeps its size while pressed.
+        modifier = modifier
+            .clip(RoundedCornerShape(if (compact) 12.dp else 16.dp))
+            .background(Color(0xFF1B2040))
+            .then(if (onClick != null) Modifier.lcClickable(pressedScale = 1f, onClick = onClick) else Modifier),
+        contentAlignment = Alignment.Center,
+    ) {
+        if (tile.track != null) {
+            TrackView(track = tile.track, modifier = Modifier.fillMaxSize())
+        } else {
+            // An unknown name shows as "?" in the avatar but as "…" in the label below.
+            Avatar(null, tile.name ?: "?", if (compact) 40.dp else 72.dp)
+        }
+        val name = tile.name ?: "…"
+        Column(
+            modifier = Modifier.align(Alignment.BottomStart).padding(if (compact) 4.dp else 8.dp)
+                .clip(RoundedCornerShape(8.dp))
+                .background(Color(0x99000000))
+                .padding(horizontal = if (compact) 6.dp else 8.dp, vertical = 2.dp),
+        ) {
+            Text(
+                if (tile.connected || compact) name else "$name · connecting",
+                color = Color.White,
+                fontSize = if (compact) 11.sp else 12.sp,
+                maxLines = if (compact) 1 else Int.MAX_VALUE,
+                overflow = if (compact) TextOverflow.Ellipsis else TextOverflow.Clip,
+            )
+            // A narrow label would cut the status off after a long name, so it gets its own line.
+            if (compact && !tile.connected) {
+                Text("connecting", color = Lc.soft, fontSize = 10.sp, maxLines = 1)
+            }
+        }
+    }
+}
+
+/**
+ * The people who are not shown large, in a row that scrolls sideways. The row is lazy so that only
+ * the tiles near the visible part need a video renderer.
+ */
+@Composable
+private fun ParticipantStrip(tiles: List<GroupCallTile>, onPick: (String) -> Unit) {
+    LazyRow(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        // LazyRow throws on a repeated key, so a member listed twice is shown once here.
+        items(tiles.distinctBy { it.key }, key = { it.key }) { tile ->
+            ParticipantTile(
+                tile = tile,
+                modifier = Modifier.size(88.dp, 112.dp),
+                compact = true,
+                onClick = { onPick(tile.key) },
+            )
         }
     }
 }
